Every navigation click posts a new ActivityRefresher with a 200 ms delay, and nothing cancels the ones already waiting. A quick run of clicks therefore calls AppSettings.refresh once per click, each call a few milliseconds after the last, even though only the last one matters. There is also no way to drop a refresh that is still pending. Only the newest refresher for a given listener should refresh. Callers should be able to cancel what is pending for a listener. It should be possible to tell whether a given run actually refreshed.

Right now the refresher is a plain fire-and-forget Runnable. The constructor stores the NavigationClickListener in `owner` and runs the two field initialisers. `run` then calls `AppSettings.refresh(owner.owner.getActivity(), false)` without condition, and runs the initialisers again. Each instance knows nothing about any other instance, and nothing records whether a refresh is still wanted by the time the delay ends.

The click listener creates a fresh refresher on every click and posts it through a Handler with a 200 ms delay. Three clicks in 150 ms give three posted runnables. They fire one after another, and each calls AppSettings.refresh with the same activity and the same `false` flag. The first two refreshes are overtaken by the third almost at once, so they are wasted work. Depending on what refresh does to the activity, they may also cause visible churn. The waste comes from the refresher having no shared state, not from the delay.

What I want is coalescing per listener: the last refresher created for a listener is the one that refreshes, and the earlier ones become no-ops when their delay ends. I also want a way to cancel whatever is pending for a listener, for example when the screen goes away. And I want each instance to report whether its last run actually called refresh, so the behaviour can be checked in a test.

The code suggests a few ways to do this. One is to keep a static "latest refresher" per listener and compare references in `run`. That table would need to map listener to refresher, and each refresher holds `owner` strongly. In a WeakHashMap the value would then keep its own key alive, so the entry would never go away. Another way is to let the listener remove its callbacks from the Handler. But the Handler is created inline and thrown away at the call site, and this change should stay inside the refresher. A generation counter avoids both problems. The static table maps listener to an Integer, which holds no reference back to the listener. Each refresher claims the next number in its constructor and stores it in a final `generation` field.

So I plan a `LATEST_GENERATION` WeakHashMap and a private static `claimGeneration` that reads the current value for the listener. It starts at 0 when there is no entry, otherwise it adds one, then stores and returns the value. `isSuperseded` looks up the entry for `owner` and reports true unless it equals this instance's `generation`. `run` sets `lastRunRefreshed = !isSuperseded()` and calls AppSettings.refresh only when that is true. All table access is synchronized on the map itself. Posting and running both happen on the main thread, so the lock is cheap insurance rather than a real point of contention.

Cancellation needs care. My first thought was a sentinel such as -1. But the next claim after the sentinel would produce 0 again and could match a cancelled refresher that still holds 0. Instead `cancelPending` just moves the stored generation forward by one without handing that number to anyone. Every refresher created before the cancel now mismatches. A refresher created afterwards claims the number after that and refreshes normally. If the listener has no entry, the cancel does nothing, because nothing of its has been created.

The "run any number of times" promise in the header comment matters. I deliberately do not remove the table entry after a successful run. If I did, running the newest refresher a second time would find no entry and skip. With the entry kept, a refresher that is still the newest refreshes every time it runs, as today. Once a newer one exists, it skips every time. Stale entries go away when a listener is no longer referenced, because the keys are weak. Integer overflow would need about two billion clicks on one listener, and even then the wrap-around only matters if a refresher from that long ago is still pending.

The field resets stay in `run` on both paths. Both initialisers only assign constants and compute locals, and they read nothing from `owner` or the table. So whether refresh was skipped makes no difference to them, and keeping them unconditional leaves the non-refresh behaviour exactly as it is. The constructor comment about init calls not reading `owner` stays true. I extend it to say the generation is claimed before them and that they do not read it either. The header comment needs rewording: it says run calls AppSettings.refresh, and that is now conditional.

A null listener behaves as before. WeakHashMap accepts a null key, so claiming and checking work. Then `owner.owner` throws on the refresh path, just as it does today. I add no guard there, because that would change what callers see.

Take a single click. Today the refresher calls refresh once after 200 ms. With the change, the constructor finds no entry, claims 0 and stores 0. `isSuperseded` sees 0 == 0 and returns false, so `lastRunRefreshed` is true and refresh runs once. Nothing a single click does changes.

Now take three clicks inside the delay, giving refreshers A, B and C. Today all three call refresh. With the change they claim 0, 1 and 2, and the table holds 2. When A fires it sees 2 != 0, skips refresh and records false. B sees 2 != 1 and also skips. C sees 2 == 2 and refreshes, so there is one call instead of three. If `cancelPending` runs after C is created but before C fires, the table moves to 3. All three then skip, and the next click claims 4.

Callers will notice two things. Earlier refreshers for the same listener no longer call AppSettings.refresh once a newer one exists. And there are two new package-private entry points: the static `cancelPending(NavigationClickListener)` and `isSuperseded()`, plus `didRefresh()` for inspection. The existing call site compiles unchanged and still posts a working Runnable. The only difference is the coalescing, which is the point of the work.

A test should pin several things down. A single refresher runs and reports `didRefresh()` true. Of two refreshers built for the same listener, only the second refreshes. Refreshers for different listeners do not interfere. Running the newest refresher twice refreshes both times. `cancelPending` makes every existing refresher skip, while one built afterwards refreshes. Cancelling a listener that never had a refresher leaves later refreshers working from generation 0.

@@ -1,19 +1,44 @@
 /*
  * Runnable that calls AppSettings.refresh with the activity reached through owner.owner and the
  * flag false, then reassigns its private fields to fixed values. The constructor stores the
- * listener and does the same field assignment, so the object is set up before it is first run.
- * Each run only reads from the owner and overwrites fields, so it can be run any number of times.
+ * listener, claims the newest generation for that listener and does the same field assignment, so
+ * the object is set up before it is first run. When a later refresher has been created for the
+ * same listener, or the pending refresh has been cancelled, run skips the AppSettings call and only
+ * reassigns the fields. Each run only reads from the owner and the generation table and overwrites
+ * fields, so it can be run any number of times.
  */
 package com.player.pvstar.controls2;
 
 import com.player.pvstar.AppSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ActivityRefresher implements Runnable {
 
     /**
+     * Newest generation handed out per listener. Keys are held weakly so a listener that is gone
+     * drops out of the table; the values are plain numbers and hold no reference back to it.
+     * Guarded by its own monitor, although in practice all access happens on the main thread.
+     */
+    private static final Map<NavigationClickListener, Integer> LATEST_GENERATION =
+            new WeakHashMap<NavigationClickListener, Integer>();
+
+    /**
      * Set once in the constructor and read only in run, where it leads to the activity.
      */
     final NavigationClickListener owner;
+
+    /**
+     * Generation this refresher claimed in its constructor. Only the refresher whose value still
+     * matches the table entry for its owner calls AppSettings.refresh.
+     */
+    private final int generation;
+
+    /**
+     * Whether the most recent run called AppSettings.refresh. False until the first run.
+     */
+    private boolean lastRunRefreshed;
 
     private int limitA;
     private double ratioA;
@@ -60,11 +85,12 @@
 
     /**
      * The init calls do not read owner, so their position relative to the assignment does not
-     * matter.
+     * matter. The generation is claimed before them; they do not read it either.
      */
     ActivityRefresher(NavigationClickListener nc) {
 
         this.owner = nc;
+        this.generation = claimGeneration(nc);
 
         initTaskState();
         initDisplayValues();
@@ -73,12 +99,64 @@
     @Override
     public void run() {
 
-        // The activity is looked up on every run rather than kept in a field. What the false
-        // argument selects is decided inside AppSettings.
-        AppSettings.refresh(owner.owner.getActivity(), false);
+        // Only the newest refresher created for this listener refreshes, so several clicks within
+        // the posting delay lead to one AppSettings call rather than one per click. The activity
+        // is looked up on every run rather than kept in a field. What the false argument selects
+        // is decided inside AppSettings.
+        lastRunRefreshed = !isSuperseded();
+        if (lastRunRefreshed) {
+            AppSettings.refresh(owner.owner.getActivity(), false);
+        }
 
         initTaskState();
         initDisplayValues();
+    }
+
+    /**
+     * Tells whether a newer refresher has been created for the same listener since this one, or
+     * whether the pending refresh was cancelled. A superseded refresher leaves AppSettings alone
+     * when run; a refresher that is still the newest refreshes on every run.
+     */
+    boolean isSuperseded() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(owner);
+            return latest == null || latest.intValue() != generation;
+        }
+    }
+
+    /**
+     * Whether the most recent run called AppSettings.refresh, as opposed to skipping it because
+     * the refresher was superseded. False before the first run.
+     */
+    boolean didRefresh() {
+        return lastRunRefreshed;
+    }
+
+    /**
+     * Marks every refresher already created for the listener as superseded, so none of them calls
+     * AppSettings.refresh when its delay runs out. The stored generation moves forward by one that
+     * no refresher is given, so a refresher created afterwards still refreshes as usual. A listener
+     * that never had a refresher is left alone.
+     */
+    static void cancelPending(NavigationClickListener nc) {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(nc);
+            if (latest != null) {
+                LATEST_GENERATION.put(nc, latest.intValue() + 1);
+            }
+        }
+    }
+
+    /**
+     * Hands out the next generation for the listener, starting at 0, and records it as the newest.
+     */
+    private static int claimGeneration(NavigationClickListener nc) {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(nc);
+            int next = latest == null ? 0 : latest.intValue() + 1;
+            LATEST_GENERATION.put(nc, next);
+            return next;
+        }
     }
 
     /**
